A host page that embeds this query list can register for row selections, but it has no direct way to tell the list which stock to look up. The code reaches the input only through the page's navigation parameter, so users must retype it. Let a host run a lookup for a given code and learn whether it was started. Navigation with a stock code must behave as before.

The only place that fills the stock-code input from code is `parseRuntimeParam`. When the param's value is an `Integer`, it stores `goBackFrameid`, checks that `mStockCodeLayout` exists and is visible, reads the "stockcode" extra, and if that is a `String` puts it in `mStockCodeET` and calls `request()`. That suits a page reached by navigation. It does not suit a page that embeds this component and talks to it through methods. I know of one such page, `ComBehaviourDeclareAll`: it finds the view by id, then adds and removes itself as the select listener. Probably it never has a navigation param of its own to pass down.

Such a host could build a `RuntimeParam` and call `parseRuntimeParam`, but that path also overwrites `goBackFrameid`, which has nothing to do with a lookup. It could also reach into the public `mStockCodeET` field, but then each host would have to repeat the visibility check and remember to call `request()`. I prefer a public `queryByStockCode` next to the listener methods, with `parseRuntimeParam` going through it too, so there is one way to fill the input and query.

The input is not always shown, so the method has to say what happens then. Sending a request whose code is silently dropped would mislead the host, so it returns false and touches nothing when the input is absent or not visible. It returns true once it has called `request()`. That result says the query was started, not that rows came back. The visibility condition moves into a small private `isStockCodeInputShown`. I keep that check in `parseRuntimeParam` as well, so the extra is still read only when the input is shown. The condition is therefore evaluated twice on that path, which is cheap and keeps the order of calls as it is.

Take an `Integer` value 3337 with the extra "00700" and the input visible. Today `goBackFrameid` becomes 3337, the input shows "00700" and one request goes out; with the new lines the result is the same. With the input hidden, both versions set only `goBackFrameid`. A host calling `queryByStockCode("00700")` has no counterpart today; it now gets the same filled input and single request, with `goBackFrameid` left alone, or false if the input is hidden. An empty string extra still empties the input and queries, because I add no check on the code's content. A null from a host also empties the field, since `setText` treats null as empty text.

A test should pin down the visible and hidden cases of the new method, including its return value and that `goBackFrameid` does not change, and that navigation with a code still triggers exactly one request. A non-`String` extra should still trigger none. What remains to be checked is how early in a host's life `request()` may be called, since that depends on the base class; a host should probably wait until its page is in the foreground.

@@ -334,6 +334,27 @@
     	this.listner =null;
     }
 
+    /**
+     * Fills the stock-code input and queries with it, so that a host page can look up a stock
+     * without going through parseRuntimeParam. goBackFrameid is not touched.
+     * @param stockCode code to query, null empties the input
+     * @return true when the query was started, false when the input is not shown; in that case
+     *         nothing is filled in or requested
+     */
+    public boolean queryByStockCode(String stockCode){
+        if(!isStockCodeInputShown()){
+            return false;
+        }
+        mStockCodeET.setText(stockCode);
+        request();
+        return true;
+    }
+
+    private boolean isStockCodeInputShown(){
+        return null != mStockCodeLayout
+                && mStockCodeLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onFinishInflate(){
         super.onFinishInflate();
@@ -383,12 +404,10 @@
         }
         if (param.getValue() instanceof Integer) {
             goBackFrameid = (Integer) param.getValue();
-            if(null != mStockCodeLayout
-                    && mStockCodeLayout.getVisibility() == View.VISIBLE){
+            if(isStockCodeInputShown()){
                 Object extra = param.getExtraValue("stockcode");
                 if(extra instanceof String){
-                    mStockCodeET.setText((String)extra);
-                    request();
+                    queryByStockCode((String)extra);
                 }
             }
         } else if(param.getValue() instanceof MenuListViewWeituo.MenuItemData){
